The two photo-loading paths each carry their own copy of the dominant-colour handling: the check-then-paint of the loading background and the image-ready callback that paints the adjusted colour. The copies already differ in small ways, such as brace spacing and how the loading check is combined with the URL check. Any change to how the colours are applied has to be made twice and kept in step. Both paths should share one implementation, with no change in behaviour.

Today `fitPhoto` and `scalePhoto` both paint the dominant colour as the view background while loading, and both hand `mFokoImage.setImageReadyListener` a lambda that paints the adjusted dominant colour once the image is ready. Each copy reads `safeGetDominantColor()` or `safeGetAdjustedDominantColor()` twice, once for the non-zero check and once for the paint. The only real difference lies in the guard around the loading colour. `fitPhoto` folds `url != null` into the same condition. `scalePhoto` nests the colour check inside its `requestUrl != null` block, next to the layout-param resizing. The duplication is in the colour rule itself: a zero colour means "none", so leave the background alone.

I plan to pull the rule into two private methods on the view, one for the loading colour and one for the adjusted colour. Each reads the getter once into a local, skips zero and otherwise calls `setBackgroundColor`. The ready listeners become one-line lambdas that call the adjusted-colour method. These still run on the view, so the background is set on `FokoImageView` and not on the inner image, the same as the current `this` inside the lambdas. I considered a single helper that also sets the listener and returns the `FokoImage` for chaining. I decided against it, because the two paths chain different load calls (`loadPhotoWithCrop` and `loadPhotoWithSize`) and must keep their own try/catch for `IllegalAccessException`. Sharing only the colour logic keeps the load calls and their error handling exactly where they are.

The URL guards stay in the callers, because they are where the two paths really differ. In `fitPhoto` the guard becomes `if (url != null)` around the loading-colour call. In `scalePhoto` the call stays inside the `requestUrl != null` block, next to the resize. Calling each getter once rather than twice assumes these "safe" getters have no side effects, which is probably the case for simple accessors. Nothing in the public surface changes. `fitPhoto`, `scalePhoto` and both `reset` overloads keep their signatures, and the existing uses (`fitPhoto(file)`, `scalePhoto(..., "small", imageSize, imageSize)`) behave as before.

Take a file with dominant colour 0xFF336699 and adjusted colour 0. Passed to `fitPhoto` with a medium-square URL present, it gets a 0xFF336699 background while loading, and the ready callback leaves that alone. That holds before and after. If the same file has no usable URL in `fitPhoto`, `url` is null and no background is painted, both now and afterwards. If the adjusted colour is non-zero, say 0xFF224466, the ready callback switches the background to it in either path, just as it does today.

A test should pin down four cases for both methods: the background while loading when the dominant colour is non-zero, no background change when it is zero, the switch to the adjusted colour when the ready listener fires, and no change when the adjusted colour is zero. For `fitPhoto` it should also cover a null URL, where no loading colour is applied. No comment in the file becomes wrong. The header's description of the loading and ready colours still matches, and the "set the background from the dominant color" markers remain at both call sites.

@@ -70,19 +70,36 @@
             }
 
             //set the background from the dominant color
-            if (url != null && postFile.safeGetDominantColor() != 0) {
-                this.setBackgroundColor(postFile.safeGetDominantColor());
+            if (url != null) {
+                applyDominantColor(postFile);
             }
 
-            mFokoImage.setImageReadyListener(() -> {
-                if (postFile.safeGetAdjustedDominantColor() != 0) {
-                    this.setBackgroundColor(postFile.safeGetAdjustedDominantColor());
-                }
-            }).loadPhotoWithCrop(url);
+            mFokoImage.setImageReadyListener(() -> applyAdjustedDominantColor(postFile))
+                    .loadPhotoWithCrop(url);
         } catch(IllegalAccessException e){
             // The exception comes only from a missing request manager; it is logged and the view
             // stays empty.
             Logger.e("Developer error...", e);
+        }
+    }
+
+    /**
+     * Paints the photo's dominant colour as the background while the image loads, if it has one.
+     */
+    private void applyDominantColor(File postFile) {
+        int dominantColor = postFile.safeGetDominantColor();
+        if (dominantColor != 0) {
+            this.setBackgroundColor(dominantColor);
+        }
+    }
+
+    /**
+     * Paints the photo's adjusted dominant colour once the image is ready, if it has one.
+     */
+    private void applyAdjustedDominantColor(File postFile) {
+        int adjustedColor = postFile.safeGetAdjustedDominantColor();
+        if (adjustedColor != 0) {
+            this.setBackgroundColor(adjustedColor);
         }
     }
 
@@ -140,9 +157,7 @@
         // layout params.
         if(requestUrl != null){
             //set the background from the dominant color
-            if (postFile.safeGetDominantColor() != 0) {
-                this.setBackgroundColor(postFile.safeGetDominantColor());
-            }
+            applyDominantColor(postFile);
 
             //size the view to the scaled photo
             this.getLayoutParams().height = adjustedHeight;
@@ -150,11 +165,8 @@
         }
 
         try {
-            mFokoImage.setImageReadyListener(() -> {
-                if(postFile.safeGetAdjustedDominantColor() != 0){
-                    this.setBackgroundColor(postFile.safeGetAdjustedDominantColor());
-                }
-            }).loadPhotoWithSize(adjustedWidth, adjustedHeight, requestUrl, thumbnailUrl);
+            mFokoImage.setImageReadyListener(() -> applyAdjustedDominantColor(postFile))
+                    .loadPhotoWithSize(adjustedWidth, adjustedHeight, requestUrl, thumbnailUrl);
         } catch (IllegalAccessException e) {
             Logger.e("Developer error...", e);
         }
